The comment form fills the character counter from the very first moment, so an empty comment already shows zero out of the limit. Let the screen setup keep the counter blank until the comment reaches a chosen length, so it appears only when useful. Without that setting, nothing changes.

At present mapCommentTextViewState always builds countText from the length of commentText and commentMaxLength. There is no condition on it, so the counter is filled even when the user has typed nothing and the limit is far away. The mapper already receives commentMaxLength through its constructor, so a setting that says when the counter starts to matter belongs right next to it.

I add a last constructor parameter, counterVisibleFromLength, with a default of 0. A comment length is never below 0, so with the default the counter is always filled, as it is today. CommentCreateModule constructs this mapper directly, and a trailing parameter with a default keeps that call compiling with the same result. I prefer a blank countText to a separate visibility flag, because a flag would need a new property on CommentTextViewState and a matching change in the screen. A blank text probably just draws nothing, but the layout still has to be checked for leftover spacing before anyone turns the option on.

With a commentMaxLength of 500 and a threshold of 400, an empty comment gives "0/500" under the present lines and an empty countText under the new ones. A comment of 450 characters gives "450/500" in both cases. The comparison is inclusive, so the counter appears at exactly 400 characters.

One edge case needs care: a threshold above commentMaxLength would hide the counter even when the limit is reached, which is when the user needs it most. I therefore compare against the smaller of the two values, so a threshold of 600 with a limit of 500 shows "500/500" at the limit. The maxSymbolsReached comparison stays as it is, since it does not depend on whether the counter is shown. Tests should pin down the default with an empty comment, the lengths 399 and 400 around a threshold of 400, and a threshold larger than the limit.

@@ -16,6 +16,11 @@
     private val pricesStateMapper: PricesStateMapper,
     private val errorTextFormatter: GoodsErrorTextFormatter,
     private val commentMaxLength: Int,
+    /**
+     * Comment length from which the counter text is filled, 0 fills it always.
+     * A value above [commentMaxLength] works as [commentMaxLength].
+     */
+    private val counterVisibleFromLength: Int = 0,
 ) : (CommentCreateState) -> CommentCreateViewState {
     override fun invoke(state: CommentCreateState): CommentCreateViewState {
         return CommentCreateViewState(
@@ -52,7 +57,15 @@
 
     fun mapCommentTextViewState(state: CommentCreateState) = CommentTextViewState(
         commentText = state.commentText,
-        countText = "${state.commentText.length}/$commentMaxLength",
+        countText = mapCountText(state.commentText.length),
         maxSymbolsReached = state.commentText.length == commentMaxLength
     )
+
+    private fun mapCountText(commentLength: Int): String {
+        // The counter must be there at the latest when the limit is reached
+        val visibleFromLength = minOf(counterVisibleFromLength, commentMaxLength)
+        return "$commentLength/$commentMaxLength"
+            .takeIf { commentLength >= visibleFromLength }
+            .orEmpty()
+    }
 }
